An envelope's nested messages are numbered by position: entry i stands for index baseIndex + i. When the envelope is written, null entries are silently skipped. Every later entry therefore shifts down on the receiving side and gets a number that belongs to a different message.

Writing should keep every entry's number. Nulls at the start or end of the list may still be dropped, but only if the entries that are written keep their original numbers. A null between two real entries cannot be carried on the wire, so writing such an envelope should fail loudly instead of renumbering the rest.

The envelope carries one starting index in field 2 and a run of nested messages in field 3. It has no per-entry number. The text form labels entry i as "env#" plus baseIndex + i, and the receiving code works the same way. It reads baseIndex and then walks messages in order, so on both sides position is the only thing tying a message to its index.

writeTo breaks that tie. It always writes this.baseIndex unchanged, then loops over the list and skips any entry that is null. The comment there admits that fewer entries than messages.size() may be written, but a shorter list is not the real harm. The harm is that the receiver numbers what it gets from baseIndex upward, so every entry after a skipped null lands one index too low.

Take baseIndex 100 and messages [null, A, B]. Today the output is index 100, then A, then B, and the receiver treats A as 100 and B as 101, although locally they are 101 and 102. With [A, null, B] the output is 100, A, B, so B arrives as 101 instead of 102. Acknowledgements or dispatch keyed on those numbers would then point at the wrong message.

Leading and trailing nulls can be handled without touching the wire format. If the first non-null entry sits at position first, writing baseIndex + first as the index and starting the loop there keeps every written entry at its own number. Trailing nulls can simply be left out, because nothing comes after them. With the change, [null, A, B] at 100 writes 101, A, B, and the receiver gets A as 101 and B as 102, matching the local labels.

A null between two non-null entries is different. The format has no way to leave a gap, and I will not change the protocol, since other endpoints depend on it. One option is to split into two envelopes, but writeTo produces one message and has no say over framing. The other option is to keep skipping and accept the renumbering, which is exactly the bug. So the honest choice is to refuse: throw a RuntimeException built with StringFormatter.format, as the class-mismatch check already does. The message names the index of the offending entry. For [A, null, B] at 100 that reads "Envelope entry 101 is null between non-null entries".

The check has to run before anything reaches the writer. Otherwise a half-written envelope with its type id already emitted would be left in the stream. So I compute the range of non-null entries and scan it for nulls right after the class check and before writeTypeId. The field-writing block then reuses the same first and end values. Two small private static helpers find the first non-null position and one past the last non-null position. Both treat a null list as empty, which keeps the old behaviour for an envelope that never saw field 3: index written, no entries. Inside the validated range no entry is null, so the per-entry null test in the loop goes away.

If every entry is null, first equals the size and end equals first, so nothing is written after the index. Moving the index in that case would only make baseIndex mean something different for no benefit. So I write baseIndex + first only when first < end and plain baseIndex otherwise, which keeps the all-null and null-list cases identical to today.

Other behaviour stays as it is. baseIndex is still written when it is 0, isRequest is still written only when true, and the mismatch check and its message are untouched. Lists built the way senders build them today, a single-element list of a real message, pass the check and produce exactly the same output as before. copyFrom labels by local position and prints "<null>" for missing entries, which already agrees with the corrected wire numbering, so it needs no change. The class comment and the messages field comment both describe the write behaviour, so they get updated: the first no longer says entries are emitted in list order without qualification, and the second should state where nulls are allowed. The old inline comment about skipped nulls becomes false and goes.

Tests should pin down a few cases. [null, A, B] at 100 must write index 101 followed by A and B. [A, B, null] must write 100, A, B. [A, null, B] must throw without writing anything to the writer. A null list and an all-null list must both write only index 100. A round trip through mergeField should also confirm that every parsed entry's baseIndex + i equals the number it had before writing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a batch of nested messages of any type under field 3, together with a starting index in
  * field 2 and a request flag in field 4, as a message with type id 2. mergeField appends nested
- * messages in arrival order, and writeTo emits them in list order after the index. copyFrom
+ * messages in arrival order, and writeTo emits them in list order after the index, dropping null
+ * entries only at either end so that every written entry keeps its number baseIndex + i, and
+ * rejecting a null that lies between two non-null entries. copyFrom
  * numbers each entry from baseIndex, while toString goes through Logger2.dump instead of calling
  * copyFrom directly.
  */
@@ -28,7 +30,9 @@
      */
     public long baseIndex;
     /**
-     * Created on the first field 3 read; entries are ProtoMessage instances of any type.
+     * Created on the first field 3 read; entries are ProtoMessage instances of any type. When the
+     * envelope is written, null entries may stand only before the first or after the last
+     * non-null entry.
      */
     public List messages;
     public boolean isRequest;
@@ -66,25 +70,28 @@
         if (messageClass != null && !messageClass.equals(Envelope.class)) {
             throw new RuntimeException(StringFormatter.format(String.valueOf(Envelope.class), " does not extends ", String.valueOf(messageClass)));
         }
+        // Entries are numbered by position on the wire, so the range of non-null entries is worked
+        // out before anything is written; a null inside that range cannot be sent.
+        List<ProtoMessage> list = this.messages;
+        int first = firstPresent(list);
+        int end = endOfPresent(list, first);
+        for (int i = first; i < end; i++) {
+            if (list.get(i) == null) {
+                throw new RuntimeException(StringFormatter.format("Envelope entry ", String.valueOf(this.baseIndex + ((long) i)), " is null between non-null entries"));
+            }
+        }
         writer.writeTypeId(1, 2);
         if (messageClass != null && messageClass.equals(Envelope.class)) {
             messageClass = null;
         }
         if (messageClass == null) {
             // baseIndex is written even when it is 0, unlike isRequest, which is written only when
-            // true.
-            writer.writeInt64(2, this.baseIndex);
-            List<ProtoMessage> list = this.messages;
-            if (list != null) {
-                for (ProtoMessage m : list) {
-                    // Null entries are skipped, so fewer entries can be written than
-                    // messages.size() reports.
-                    if (m != null) {
-                        // No class is passed to the writer, since entries can be of any message
-                        // type.
-                        writer.writeMessage(3, withClassId, null, m);
-                    }
-                }
+            // true. Leading null entries are dropped by moving the written index past them, so
+            // every written entry keeps the number baseIndex + i it has in messages.
+            writer.writeInt64(2, first < end ? this.baseIndex + ((long) first) : this.baseIndex);
+            for (int i = first; i < end; i++) {
+                // No class is passed to the writer, since entries can be of any message type.
+                writer.writeMessage(3, withClassId, null, list.get(i));
             }
             if (this.isRequest) {
                 writer.writeBool(4, this.isRequest);
@@ -130,6 +137,30 @@
         return true;
     }
 
+    /**
+     * Returns the position of the first non-null entry of list, or its size when every entry is
+     * null; 0 for a null list.
+     */
+    private static int firstPresent(List list) {
+        int size = list == null ? 0 : list.size();
+        int i = 0;
+        while (i < size && list.get(i) == null) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns one past the position of the last non-null entry of list, never less than first.
+     */
+    private static int endOfPresent(List list, int first) {
+        int end = list == null ? 0 : list.size();
+        while (end > first && list.get(end - 1) == null) {
+            end--;
+        }
+        return end;
+    }
+
     public final String toString() {
         return Logger2.dump(new MessageDumper(15, this));
     }
